All five amount buttons in the wallet stay enabled whatever the balance is. A user with 35 coins can pick ₹50 or ₹100, fill in a method and a number, and only learns on Redeem that there are not enough coins. The screen already knows the balance, so it should show up front which amounts can be redeemed. Whenever a balance arrives, and right after a redeem lowers it, an amount button should be usable only if the balance covers it. The existing Not enough coins check on Redeem should stay as a safety net.

The balance reaches the form through showCoins, which GotValue and DataChanged both call. It ignores any tag other than coins, stores the value in the coins global and writes Label2 as "Coins: " joined with the value. The five amount buttons rs_10, rs20, rs30, rs50 and rs100 are switched on once by the designer properties (Enabled TRUE) and nothing touches them again. Their Click handlers only set amount and call showAmount. The balance is compared with the amount in exactly one place, the numLss test in Button2$Click, after the amount, method and number checks. So the mismatch only shows at the very end of filling in the form.

I want one static helper that sets Enabled on each of the five buttons from the coins global. showCoins should call it after writing Label2. Notifier1$AfterChoosing should call it right after coins is lowered. That second call matters because the handler deliberately does not refresh Label2, and a button for an amount the user can no longer afford should not stay usable until the next clock tick or DataChanged. The helper is static, like showAmount and method, and reads the global from the current form. Every caller has already run setThisForm, either directly or through GotValue and DataChanged.

For each button the test is the same numLss call Button2 uses, with the same Lit84 types. The button is enabled when coins < amount is false. This keeps the boundary identical to the Redeem check: a balance equal to the amount passes. With coins 50, numLss(50, 50) is false, so ₹50 stays enabled, and Button2 would also let that request through. With coins 35, the tests against 10, 20 and 30 are false and those buttons stay enabled. The tests against 50 and 100 are true, so those two are greyed out. Today all five stay enabled at 35, and a ₹50 pick ends in "Not enough coins" only after the method and number are filled in. After a redeem of 50 from 120, coins becomes 70. The new call inside AfterChoosing then disables ₹100 immediately, while ₹10 to ₹50 stay enabled.

I considered putting the check in each Click handler and refusing a pick the balance cannot cover. That still lets the user press a button that does nothing useful, and it adds five copies of the comparison. Disabling the buttons shows the limit before any tap. It also needs no new message text.

I keep the numLss guard in Button2$Click. An amount can be picked while the balance is still high, and a later DataChanged can lower it before Redeem is pressed. A disabled button does not clear an amount already chosen, and I do not want it to. Silently changing the user's pick would be worse than the existing alert. Before the first coins reply, the buttons keep their designer state, enabled. This matches how Button2 currently relies on the global's starting value.

One edge case: the comparison coerces coins to a number. If the coins tag ever held text that is not a number, the call in showCoins would fail on every tick, where today it only fails when Redeem is pressed. This form only ever writes numbers under coins, via StoreValue in AfterChoosing, and Initialize and the clock ask with default 0. So this is probably not reachable from this screen, but it is worth checking for other writers to the wallet bucket.

Two doc comments need updating. The one above the ₹10 designer text should say the buttons start enabled and then follow the balance. The rs100$Click comment says that with fewer than 100 coins Button2 answers Not enough coins. With the change the button is disabled once the balance is known, and that answer only comes before the first reply or after the balance drops below an earlier pick. The AfterChoosing comment about Label2 stays true, because Label2 is still left for the next showCoins.

A test should check that after GotValue with tag coins and value 35, rs_10 to rs30 are enabled and rs50 and rs100 are not. With value 50, rs50 is enabled and rs100 is not. A value under another tag, such as requests, changes no button. After picking ₹50 with coins 120 and choosing Redeem, rs100 is disabled while Label2 still reads Coins: 120.

@@ -310,7 +310,8 @@
     static Object lambda46() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit11, Lit65, Boolean.TRUE, Lit66); }
     /**
      * Each button label matches the amount its Click handler stores: ₹10 sets 10, ₹20 sets 20, and
-     * so on up to ₹100.
+     * so on up to ₹100. All five start enabled; once a coins value reaches showCoins, each stays
+     * enabled only while the balance covers its amount.
      */
     static Object lambda47() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit13, Lit67, "₹10", Lit58); }
     static Object lambda48() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit13, Lit68, 0xFF212121, Lit60); }
@@ -502,7 +503,9 @@
     }
 
     /**
-     * The largest option: with fewer than 100 coins, Button2 answers Not enough coins.
+     * The largest option: with fewer than 100 coins this button is disabled once the balance has
+     * been read. Before that, or if the balance drops after the pick, Button2 answers Not enough
+     * coins.
      */
     public Object rs100$Click() throws Throwable {
         runtime.setThisForm();
@@ -587,6 +590,9 @@
         // coins becomes coins - amount, e.g. 120 - 50 = 70. The balance is not checked again here;
         // Button2$Click checked it before opening the dialog.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit84, "-"));
+        // The amount buttons follow the lowered balance at once; e.g. at 70 the ₹100 button is
+        // disabled.
+        enableAmounts();
         // Writes the new balance under coins, so later reads of that tag return it.
         runtime.callComponentMethod(Lit35, Lit89, LList.list2("coins", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit79);
         // Appends one three-item list, the entered number, the method text and the amount, for
@@ -622,6 +628,30 @@
         }
         // The value is stored as it comes; with 70, Label2 reads Coins: 70.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit1, value);
-        return runtime.setAndCoerceProperty$Ex(Lit7, Lit67, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Coins: ", value), Lit80, "join"), Lit58);
+        runtime.setAndCoerceProperty$Ex(Lit7, Lit67, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Coins: ", value), Lit80, "join"), Lit58);
+        // Then each amount button follows the new balance.
+        return enableAmounts();
+    }
+
+    /**
+     * Enables each amount button only while the balance covers it. With coins 35, ₹10, ₹20 and
+     * ₹30 stay enabled and ₹50 and ₹100 are disabled. Reads coins from the current form, so
+     * callers make the form current first.
+     */
+    private static Object enableAmounts() throws Throwable {
+        enableAmount(Lit13, 10);
+        enableAmount(Lit14, 20);
+        enableAmount(Lit15, 30);
+        enableAmount(Lit17, 50);
+        return enableAmount(Lit18, 100);
+    }
+
+    /**
+     * Sets Enabled on one amount button. It uses the same coins < amount test as Button2, so a
+     * balance equal to the amount keeps the button enabled.
+     */
+    private static Object enableAmount(Symbol button, int amount) throws Throwable {
+        boolean tooFew = runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), amount), Lit84, "<") != Boolean.FALSE;
+        return runtime.setAndCoerceProperty$Ex(button, Lit71, tooFew ? Boolean.FALSE : Boolean.TRUE, Lit66);
     }
 }
